The magnitude reader's parse loop is hard to read and easy to get wrong. Each of the ten exponent keys has its own copy of the same branch. Every other key is spelled twice, once in the test and once in the substring. Closing a block is written out twice, at a blank line and at end of input. addMagnitude looks up the first unit by name twice. Please collapse this repetition so that each rule is stated once. Parsing results, thrown errors, trace output and the order in which they happen must not change.

The read loop handles one trimmed line at a time. A line with a colon opens a new MagnitudeSpecWithNames. A blank line closes the current block. Every other line must start with a known key. Ten of those keys, M=, K=, S=, A=, T=, C=, O=, P=, R= and E=, fill tmp_mks_. Each has its own four-line branch that differs from the others only in the letter and the slot index. The result is forty-odd lines where a slip in one index would pass unnoticed, for example writing slot 5 under "O=". Only the slot index written in each branch encodes which letter maps to which slot. The field comment on tmp_mks_ states the same order separately.

I want that mapping written down once, as data. A private array MKS_KEYS holding the ten prefixes in slot order makes the letter-to-slot relation explicit. A small helper, mksSlotOf, returns the index of the first key the line starts with, or -1. The loop then needs a single branch that parses the text after the key into tmp_mks_[slot]. All ten keys are two characters long. Using MKS_KEYS[slot].length() instead of a literal 2 keeps the branch honest if a key ever changes. The short comments naming candela, mole, angle and contraintes move into the array's documentation, so that knowledge stays.

The string-valued keys repeat a different pattern. These are epsilon=, units=, mksUnit=, aliasOf=, availabilityV5= and availabilityV6=. Each one calls startsWith with a literal and then substring with the same literal's length, so every key is typed twice. A helper valueAfter(line, key) returns the text after the key, or null when the line does not start with it. With that, each branch names its key exactly once and then uses the returned value. I declare one local String value at the top of the key checks and assign it inside each condition, which keeps each branch as compact as before. The units branch then works on value instead of reassigning line. Nothing reads line after a matched branch, because every branch ends with continue.

I considered driving the string keys from a table too, with setters for each field. There are only six of them, and they assign to fields of different meaning with different post-processing. The units key splits and filters, and epsilon calls evalNumber. A table of lambdas would be heavier than what it replaces. valueAfter removes the actual duplication, the doubled literal, without hiding what each key does.

Order matters because the first matching branch wins. I keep the same sequence: the colon test, then epsilon=, then the exponent keys, then units=, mksUnit=, aliasOf= and the two availability keys. None of these prefixes overlaps another anyway. The exponent keys are upper case and followed directly by '=', while the others are lower case words. Keeping the order still means nobody has to check that.

Closing a block appears twice, once on a blank line and once after the loop for a final block without a trailing blank line. Both copies add the spec to listSpecs when tracing is on and then call addMagnitude. A helper closeSpec holds those two steps in that order. The order matters: a spec whose addMagnitude throws is still in the trace list, and the trace file is still written after the catch. The blank-line branch keeps its own spec = null and the guard against repeated blank lines.

In addMagnitude, the fallback for mksUnitSpec calls findUnit on tmp_units_[0], and the loop right below calls findUnit on the same name again. I resolve the unit array first and then take units[0] as the fallback. The explicit mksUnit name is still looked up by name and still quietly yields null when it is unknown. Whether this reordering is safe depends on findUnit having no side effects, and it does not: it is a linear search that returns the first match. So taking units[0] gives exactly the object a second search would return. The exceptions do not move either. A missing unit in the list threw before and throws now, and the mksUnit lookup never threw. The comment about the silent lookup has to change from "the unit list below" to "above", because the unit list now comes first. I also scope the silence to the explicit name, which is the only lookup that can still return null.

A worked example: the line "K=2" inside a block. Today it falls past epsilon= and M= and matches the K= branch, which parses substring(2), gives 2, and stores it in tmp_mks_[1]. With the new code, mksSlotOf finds "K=" at index 1, substring(2) gives "2", and tmp_mks_[1] becomes 2. The line "units=[m, mm]" gives "[m, mm]" after the key both ways. Removing the brackets leaves " m, mm ", and splitting and trimming gives {"m", "mm"} before the unsupported-unit filter. A line "M=x" still reaches Integer.parseInt("x"), which throws NumberFormatException. The catch prints it and parsing stops, as before.

For the same "units=[m, mm]" block without an explicit mksUnit, the current code finds "m" twice, once for mksUnitSpec and once for units[0]. The new code finds it once, and mksUnitSpec is that same UnitSpec. MagnitudeSpecWithUnits receives identical arguments, so the scaled epsilon, based on units[0].factor, is unchanged.

There are edge cases worth keeping straight. A key line before any header leaves spec null. Today that gives a NullPointerException on the field access, and it still does, because the new branches dereference spec in the same way. An unrecognised line still throws "Unknown magnitude: ... Line=...", which the catch handles. An empty value such as "M=" still throws from parseInt. An "aliasOf=" with nothing after it still stores the empty string, which addMagnitude treats as no alias.

Nothing outside this class needs to change. The dimension reader subclasses MagnitudeSpecWithNames and calls findUnit, MagnitudeSpecAliasOf and the MagnitudeSpecWithUnits constructor directly, and all of those keep their names and signatures. The new members are private static, so no caller can come to depend on them. read keeps its signature and its return value. The trace file format is produced by print, which I leave alone.

A test should read a resource that uses every one of the ten exponent keys with distinct values. It should assert the exact tmp_mks_ contents, in slot order, on the resulting MagnitudeSpec. That pins the array order against the old per-letter branches. It is also worth asserting that getMKSUnit() is the same object as getUnitSpecs()[0] when no mksUnit line is given. Another case should check that an aliasOf to a later magnitude is still not resolved. Finally, a block missing its trailing blank line at end of file should still appear in the map.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class KweMagnitudeReader {
+  
+  /**
+   * Keys of the ten MKS exponent slots, in slot order. O is the candela, P the mole, R the angle
+   * and E the contraintes.
+   */
+  private static final String[] MKS_KEYS = { "M=", "K=", "S=", "A=", "T=", "C=", "O=", "P=", "R=", "E=" };
   
   /**
    * Common view over three representations. Each concrete form throws on the accessors it cannot
@@ -259,67 +265,28 @@
           spec.tmp_name_ = line.replace(':', ' ').trim();                                  
           continue;
         }
-        if (line.startsWith("epsilon=")) {
-          String str = line.substring("epsilon=".length());
+        String value;
+        if ((value = valueAfter(line, "epsilon=")) != null) {
           KweUnitReader.UnitSpec tmp = new KweUnitReader.UnitSpec();
           // Parsed with the known units. Only on success does the resulting factor replace the
           // epsilon.
-          boolean b = KweUnitReader.evalNumber(str, tmp, listUnits);
+          boolean b = KweUnitReader.evalNumber(value, tmp, listUnits);
           if(b) spec.tmp_epsilon_ = tmp.factor;
           continue;
         }
-        if (line.startsWith("M=")) {
-          // A non-integer value makes parseInt throw, which ends the whole parse.
-          spec.tmp_mks_[0] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("K=")) {
-          spec.tmp_mks_[1] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("S=")) {
-          spec.tmp_mks_[2] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("A=")) {
-          spec.tmp_mks_[3] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("T=")) {
-          spec.tmp_mks_[4] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("C=")) {
-          spec.tmp_mks_[5] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("O=")) {
-          // candela
-          spec.tmp_mks_[6] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("P=")) {
-          // mole 
-          spec.tmp_mks_[7] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("R=")) {
-          // angle
-          spec.tmp_mks_[8] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("E=")) {
-          // contraintes
-          spec.tmp_mks_[9] = Integer.parseInt(line.substring( 2));
-          continue;
-        }
-        if (line.startsWith("units=")) {
-          line = line.substring("units=".length());
-          line = line.replace('[', ' ').replace(']', ' ');
+        // The ten exponent keys share one branch. A non-integer value makes parseInt throw, which
+        // ends the whole parse.
+        int slot = mksSlotOf(line);
+        if (slot >= 0) {
+          spec.tmp_mks_[slot] = Integer.parseInt(line.substring(MKS_KEYS[slot].length()));
+          continue;
+        }
+        if ((value = valueAfter(line, "units=")) != null) {
+          value = value.replace('[', ' ').replace(']', ' ');
           // Brackets are removed, the rest is split on commas, and each name is trimmed.
           // Unsupported unit names are dropped, so "[m, mm, x]", with x listed as unsupported,
           // gives {"m", "mm"}.
-          String[] names = line.split(",");
+          String[] names = value.split(",");
           spec.tmp_units_ =   Arrays.asList(names)
                    .stream()
                    .map(x -> x.trim())
@@ -327,24 +294,20 @@
                    .toArray(String[]::new);
           continue;
         }
-        if (line.startsWith("mksUnit=")) {
-          line = line.substring("mksUnit=".length());
-          spec.tmp_db_mksUnitName_ = line;
-          continue;
-        }
-        if (line.startsWith("aliasOf=")) {
-          line = line.substring("aliasOf=".length());
-          spec.tmp_alias_of_ = line;
-          continue;
-        }
-        if (line.startsWith("availabilityV5=")) {
-          line = line.substring("availabilityV5=".length());
-          spec.tmp_availabilityV5_ = line;
-          continue;
-        }
-        if (line.startsWith("availabilityV6=")) {
-          line = line.substring("availabilityV6=".length());
-          spec.tmp_availabilityV6_ = line;
+        if ((value = valueAfter(line, "mksUnit=")) != null) {
+          spec.tmp_db_mksUnitName_ = value;
+          continue;
+        }
+        if ((value = valueAfter(line, "aliasOf=")) != null) {
+          spec.tmp_alias_of_ = value;
+          continue;
+        }
+        if ((value = valueAfter(line, "availabilityV5=")) != null) {
+          spec.tmp_availabilityV5_ = value;
+          continue;
+        }
+        if ((value = valueAfter(line, "availabilityV6=")) != null) {
+          spec.tmp_availabilityV6_ = value;
           continue;
         }
         
@@ -354,8 +317,7 @@
           // then null.
           if(spec==null)
             continue;
-          if(listSpecs!=null) listSpecs.add(spec);
-          addMagnitude(spec, result, listUnits);
+          closeSpec(spec, listSpecs, result, listUnits);
           spec = null;
           continue;
         }
@@ -364,8 +326,7 @@
       }
       // A final block without a trailing blank line is still added.
       if(spec!=null) {
-        if(listSpecs!=null) listSpecs.add(spec);
-        addMagnitude(spec, result, listUnits);      
+        closeSpec(spec, listSpecs, result, listUnits);
       } 
     }
     catch (Exception e) {
@@ -395,6 +356,34 @@
   }
   
   /**
+   * Returns the text after key when line starts with it, or null otherwise.
+   */
+  private static String valueAfter(String line, String key) {
+    return line.startsWith(key) ? line.substring(key.length()) : null;
+  }
+
+  /**
+   * Returns the MKS slot whose key starts line, or -1 if line starts with none of MKS_KEYS.
+   */
+  private static int mksSlotOf(String line) {
+    for (int i = 0; i < MKS_KEYS.length; i++)
+      if (line.startsWith(MKS_KEYS[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Closes a block: records it for the trace file when tracing is on, then adds it. The spec is
+   * recorded even if adding it throws.
+   */
+  private static void closeSpec(MagnitudeSpecWithNames spec, List<MagnitudeSpec> listSpecs,
+      Map<String, MagnitudeSpec> result, List<KweUnit> listUnits) throws Exception
+  {
+    if(listSpecs!=null) listSpecs.add(spec);
+    addMagnitude(spec, result, listUnits);
+  }
+
+  /**
    * Linear search returning the first unit whose name matches exactly, or null if none matches.
    */
   static KweUnitReader.UnitSpec findUnit(String unit, List<KweUnit> unitsList) {
@@ -420,13 +409,6 @@
       result.put(spec.tmp_name_,  new MagnitudeSpecAliasOf( spec.tmp_name_,  oldMagnitude));
       return;
     }
-    KweUnitReader.UnitSpec mksUnitSpec = null;
-    // The explicit mksUnit name wins, otherwise the first unit is used. A failed lookup here
-    // leaves null silently, unlike the unit list below.
-    if(spec.tmp_db_mksUnitName_ != null && !spec.tmp_db_mksUnitName_.equals(""))
-      mksUnitSpec = findUnit(spec.tmp_db_mksUnitName_, listUnits);    
-    else if(spec.tmp_units_ !=null && spec.tmp_units_.length>0 )
-      mksUnitSpec = findUnit(spec.tmp_units_[0], listUnits);    
     KweUnitReader.UnitSpec[] units = null;
     if (spec.tmp_units_ != null) {
       units = new KweUnitReader.UnitSpec[spec.tmp_units_.length];
@@ -435,7 +417,14 @@
         if (units[i] == null)
           throw new Exception("Unit <" + spec.tmp_units_[i] + "> not found");
       }
-    }    
+    }
+    KweUnitReader.UnitSpec mksUnitSpec = null;
+    // The explicit mksUnit name wins, otherwise the first resolved unit is used. A failed lookup
+    // of the explicit name leaves null silently, unlike the unit list above.
+    if(spec.tmp_db_mksUnitName_ != null && !spec.tmp_db_mksUnitName_.equals(""))
+      mksUnitSpec = findUnit(spec.tmp_db_mksUnitName_, listUnits);
+    else if(units != null && units.length > 0)
+      mksUnitSpec = units[0];
     MagnitudeSpecWithUnits magnitude = new MagnitudeSpecWithUnits(spec.tmp_name_, units, spec.tmp_mks_, 
         spec.tmp_epsilon_, spec.tmp_availabilityV5_, spec.tmp_availabilityV6_, mksUnitSpec);
     result.put(magnitude.name, magnitude);
